In the expense list presenter, calling loadData again before the first reply arrives sends the same GET to "/biz/expenses" a second time. The view then processes the same page twice, and the page number advances twice, so a page can be skipped. This is the path that runs for every page of the list.

A load with the same loadType and the same parameters as one still waiting should cost no extra request, and should give the view one result and one page advance. onListStart should still be called for every load. Loads that differ, and retries after a failure, must go out as they do now.

loadData has no memory of what it has already sent. Every call runs onListStart, builds a new map with curPage and mParams, and passes it straight to requestGet. If a second call arrives before the first reply, for example from a scroll event that fires twice, nothing distinguishes it from a new load. The second GET is pure waste, and so is the work the view does with its result.

The cost does not stop at the network, because onSuccess reads curPage when the reply arrives and then increments it. Suppose curPage is 3, mParams holds keyword = "taxi", and getCurPage probably returns 3 for a load of the next page. Two quick calls with the same loadType send two GETs with curPage = 3. The first reply reaches the view with page 3 and moves curPage to 4. The second reply carries the same rows, reaches the view as page 4 and moves curPage to 5, so page 4 is never requested.

The cheapest cure is to not send the second request at all. I keep a set of the loads that are sent but unanswered, and loadData returns early when an equal load is already in it. In the example, the second call finds loadType plus curPage = 3 and keyword = "taxi" in the set, so one GET goes out. The view gets one onSuccess with page 3, and curPage ends at 4. The alternative is to send both requests and ignore one of the replies, but that still pays for the network and the server, which is the larger part of the cost.

The comparison has to include more than the page number. A changed filter in mParams with the same curPage is a different question and must go out at once, so the whole parameter map is part of the key. loadType belongs there too, because the callbacks hand it to onSuccess and onListError. If a refresh were swallowed by another kind of load for the same page, the view would never hear the refresh finish. A single busy flag would get both of these cases wrong.

I store a copy of the map in the key instead of the map that goes to requestGet. The network layer may add its own entries to the map it receives, and that would change the hash of an element already inside a HashSet, so removing it would fail. The copy is shallow and its values are compared with equals, which suits strings and numbers. Query parameters are probably only that, but a list in mParams that is altered in place would need a closer look.

onListStart stays ahead of the check, so the view still receives it for every call, including one that is skipped. The single reply carries the same loadType and therefore ends both. The page is also still computed through getCurPage before the check, so any state that method keeps is handled as it is today.

Each of the three callbacks has to release its load, or a retry with the same parameters would be blocked. I do this first in each callback, before the superclass or the view is called. If the view reacts to onListError by loading again immediately, that load must not be mistaken for a duplicate. The design relies on NetManager always ending a request in one of these callbacks, probably on the main thread; both points should be checked, since a silently cancelled request would leave its entry behind.

A test should call loadData twice with equal parameters and expect two onListStart calls, one request, one onSuccess and curPage raised by one. It should then change a value in mParams while a load is waiting, and separately change loadType, and expect a second request each time. Finally, it should end a load through onFail and another through onExceptionCallBack, and check that the same load goes out again, also when the view starts it from inside onListError.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged expense list from "/biz/expenses" and fetches a remembered global setting for
  * that list. loadData builds a fresh parameter map for each request: curPage goes in first, and
- * then everything in mParams is copied over it. Results are forwarded to the view with the page
- * number used, and that number is advanced afterwards. getMemory either answers null at once or
+ * then everything in mParams is copied over it. A load that equals one still waiting for its
+ * reply, in loadType and in all parameters, sends no second request. Results are forwarded to the
+ * view with the page number used, and that number is advanced afterwards, once per request sent.
+ * getMemory either answers null at once or
  * asks a newly created GlobalMemoryRememberContract.P for the "containBranchForMyExpenses" memory.
  * It then hands the caller the first item returned, or null when nothing is available.
  */
@@ -33,9 +35,18 @@
     }
 
     class P : Presenter() {
+        // Identifies one load. loadType is included because the callbacks report it to the view,
+        // so a load of one type cannot be answered by the reply to another.
+        private data class PendingLoad(val loadType: Int, val params: Map<String, Any>)
+
+        // Loads that were sent and have not been answered yet.
+        private val mPendingLoads = HashSet<PendingLoad>()
+
         override fun loadData(loadType: Int) {
             // A view must be attached here because mView!! throws otherwise, while the callbacks
             // below use ?. and skip a null view.
+            // This also runs for a load that is skipped below. The reply to the equal load has the
+            // same loadType and ends both.
             mView!!.onListStart(loadType)
             // A fresh map per call leaves mParams itself untouched by the paging key.
             val params = HashMap<String, Any>()
@@ -43,8 +54,19 @@
             // putAll runs after curPage is set, so a "curPage" entry already in mParams overrides
             // the computed page.
             mParams?.let { params.putAll(it) }
+            // The key holds a copy, so entries added to params while the request is sent cannot
+            // change its hash inside the set.
+            val load = PendingLoad(loadType, HashMap(params))
+            // An equal load is still waiting. A second request would fetch the same page again and
+            // advance curPage twice.
+            if (!mPendingLoads.add(load)) {
+                return
+            }
             NetManager.getInstance().requestGet(mContext, "/biz/expenses", params, object : CommonResponseCallBack<BizExpenseListBean?>() {
                 override fun onSuccess(tag: Any, response: BizExpenseListBean?) {
+                    // Released before the view is told, here and in the failure callbacks, so a
+                    // load started by the view in response is not taken for a duplicate.
+                    mPendingLoads.remove(load)
                     mView?.onSuccess(response, loadType, curPage)
                     // Incremented only after the view has seen the page, so a failed request
                     // leaves the page number unchanged for a retry.
@@ -52,11 +74,13 @@
                 }
 
                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
+                    mPendingLoads.remove(load)
                     super.onExceptionCallBack(tag, e)
                     mView?.onListError(loadType)
                 }
 
                 override fun onFail(tag: Any, apiException: ApiException, baseData: BaseData<BizExpenseListBean?>) {
+                    mPendingLoads.remove(load)
                     super.onFail(tag, apiException, baseData)
                     mView?.onListError(loadType)
                 }
